The consent sentences go wrong when a string resource words things in its own way. In the two-contract sentence, a translation that mentions the second contract first still shows the first contract's name there, so the sentence can say the opposite of what the translator wrote. The single-contract sentence disappears entirely when the contract's name also occurs in the surrounding wording. Each link should appear exactly where the wording refers to its contract, in any order and as often as it does. Wording that has no placeholder for one of the contracts should draw nothing.

The two composables share an idea: format the resource, cut the result into pieces, and append the plain pieces and the links alternately to an annotated string. The header comment describes this, including the rule that nothing is drawn when the number of pieces is unexpected. The weakness lies in how each composable finds the places where the links belong.

TwoContractText passes the same "--break--" marker for both placeholders. After formatting, nothing tells which marker came from %1$s and which from %2$s. The code then always appends firstContract after text[0] and secondContract after text[1], so the order of the links is fixed in the code and the order in the resource is lost.

Take firstContract.name as "Terms", secondContract.name as "Privacy", and the wording "You agree to %2$s under %1$s." The split gives "You agree to ", " under " and ".", which is three pieces, so the size check passes. The user reads "You agree to Terms under Privacy.", although the resource says "You agree to Privacy under Terms." Each name still carries its own link, so nothing looks broken, but the sentence has the wrong meaning. In consent wording that is worse than a cosmetic fault.

SingleContractText has a different problem with the same root. It formats the real name into the text and then splits on that name, so it cannot distinguish the placeholder from an ordinary occurrence of the same word. With the name "Data" and the wording "Data sharing follows %1$s.", the formatted text is "Data sharing follows Data." The split yields an empty string, " sharing follows " and ".", so text.size is 3, the check for 2 fails, and the user sees no consent sentence at all.

Both problems go away if every placeholder has a marker of its own and the names stay out of the formatted text. I define FIRST_MARKER and SECOND_MARKER, let each composable format the resource with the markers it needs, and map each marker to its contract. A private helper, contractLinksText, then walks through the text with findAnyOf, appends the plain text before each marker, and appends the link for whichever contract that marker belongs to. After the last marker it appends the remaining text.

With the reordered wording, the formatted text becomes "You agree to --break2-- under --break1--." The first match is "--break2--", so the helper appends "You agree to " and then the Privacy link. The next match is "--break1--", which brings " under " and the Terms link, and the final "." follows. For the single contract, the marker in "Data sharing follows --break1--." is found at position 21. The word "Data" at the beginning stays plain text, and only the placeholder becomes a link.

I considered keeping split and merely comparing the positions of two markers to choose the order. That would cover the swapped pair, but it would still need a fixed piece count, and a placeholder used twice would still make the sentence vanish. Walking from marker to marker has no such count, so a repeated placeholder simply gives another link to the same contract. It also lets both composables use one way of assembling the text instead of two slightly different ones.

The rule about drawing nothing has to be restated, because there is no piece count any more. The helper returns null unless every marker in the map occurs in the text, and the composables only emit ClickableText when the result is not null. I keep this check on purpose: a consent sentence that silently omits one of its contracts is worse than an absent one. If the plain wording itself contained a marker, a link would appear there, so the markers must be strings that no resource uses.

This stricter rule changes two accidental results. Wording that uses %1$s twice and never %2$s currently splits into three pieces, and the second contract is put where the first is named; it will draw nothing instead. Likewise, a single-contract resource with no placeholder that happens to contain the name once currently gets a link on that word, and it will draw nothing too. Both count as wording without the needed placeholder, but the existing resources should still be checked for them.

For ordinary wording the result does not change. "See %1$s and %2$s." still gives "See ", the first link, " and ", the second link and ".", appended through the same regularTermsText and clickableTermsText calls with the same "DATA_AGREEMENT" tag, style and textColor. An empty plain piece, such as the one before a leading placeholder, is still passed to regularTermsText just as the split passes it today. ClickableText keeps its padding and style, and the public parameters of both composables stay as they are.

I make the helper composable because regularTermsText and clickableTermsText may themselves be composable, and buildAnnotatedString takes an inline builder, so the calls are valid either way. Its text parameter is a CharSequence, since findAnyOf and substring need nothing more specific, and that does not tie the helper to the exact return type of getFormattedString. The function returns an AnnotatedString?, which requires one new import. The header and the comments beside the formatting also have to change, because they describe the shared marker, the piece counts and the limit on how often the name may appear.

Tests should pin down the visible text and the annotation item under each link for normal order, for %2$s before %1$s, and for a placeholder used twice. For the single sentence, a name that also occurs in the wording should give exactly one link, at the placeholder. One further case should leave out %2$s and expect that nothing is emitted. Asserting on the link targets as well as the text matters, because a swapped name and a swapped link are separate mistakes.

@@ -2,8 +2,8 @@
  * Builds consent sentences in which one or two contract names are tappable links inside wording
  * taken from a string resource. The formatted text is split at the placeholder positions. The
  * plain pieces and the link pieces are then appended in order to an annotated string, and a
- * ClickableText passes the annotation item under a tap to onLinkClicked. When the split gives an
- * unexpected number of pieces, nothing is drawn.
+ * ClickableText passes the annotation item under a tap to onLinkClicked. The links follow the
+ * order of the placeholders in the wording. When a contract has no placeholder, nothing is drawn.
  */
 package app.consent2
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,11 @@
 import app.ui.compose2.ColorTokens
 import app.ui.theme.consentText
 import app.utils.getFormattedString
+
+// Hold the places of the contract names in the formatted text. They must differ from each other
+// and must not occur in the wording of any resource.
+private const val FIRST_MARKER = "--break1--"
+private const val SECOND_MARKER = "--break2--"
 
 @Composable
 fun TwoContractText(
@@ -34,26 +40,18 @@
     textColor: Color = ColorTokens.q,
 ) {
     val context = LocalContext.current
-    // Both placeholders get the same marker, so the split yields the text before, between and
-    // after them; for a resource reading "See %1$s and %2$s.", the pieces are "See ", " and " and
-    // ".".
+    // Each placeholder gets its own marker, so a link lands where the resource refers to its
+    // contract, whichever of the two the wording puts first.
     val text = context.getFormattedString(
         stringResource,
-        "--break--",
-        "--break--"
-    ).split("--break--")
+        FIRST_MARKER,
+        SECOND_MARKER
+    )
+    val contracts = mapOf(FIRST_MARKER to firstContract, SECOND_MARKER to secondContract)
+    val annotatedText = contractLinksText(text, contracts, style, textColor)
 
-    // A resource with a different number of placeholders, or wording that already contains the
-    // marker, gives another piece count, and the composable emits nothing.
-    if (text.size == 3) {
-        val annotatedText = buildAnnotatedString {
-            regularTermsText(text[0], style = style, textColor = textColor)
-            clickableTermsText(firstContract.name, "DATA_AGREEMENT", firstContract.link, style, textColor)
-            regularTermsText(text[1], style, textColor)
-            clickableTermsText(secondContract.name, "DATA_AGREEMENT", secondContract.link, style, textColor)
-            regularTermsText(text[2], style, textColor)
-        }
-
+    // A resource that lacks one of the placeholders gives null, and the composable emits nothing.
+    if (annotatedText != null) {
         ClickableText(
             modifier = Modifier.padding(start = 12.dp),
             text = annotatedText,
@@ -68,6 +66,33 @@
     }
 }
 
+// Replaces every marker in the text with a link to its contract, in the order in which the markers
+// occur; a repeated marker gives a repeated link. Returns null when the marker of any contract is
+// missing, so that no sentence is shown without one of its links.
+@Composable
+private fun contractLinksText(
+    text: CharSequence,
+    contracts: Map<String, Contract>,
+    style: TextStyle,
+    textColor: Color,
+): AnnotatedString? {
+    if (!contracts.keys.all { marker -> marker in text }) return null
+
+    return buildAnnotatedString {
+        var plainStart = 0
+        var match = text.findAnyOf(contracts.keys)
+        while (match != null) {
+            val (position, marker) = match
+            val contract = contracts.getValue(marker)
+            regularTermsText(text.substring(plainStart, position), style, textColor)
+            clickableTermsText(contract.name, "DATA_AGREEMENT", contract.link, style, textColor)
+            plainStart = position + marker.length
+            match = text.findAnyOf(contracts.keys, plainStart)
+        }
+        regularTermsText(text.substring(plainStart), style, textColor)
+    }
+}
+
 @Composable
 fun SingleContractText(
     dataConsentContract: Contract,
@@ -77,19 +102,15 @@
     textColor: Color = ColorTokens.q,
 ) {
     val context = LocalContext.current
-    // Splitting on the contract name itself means the name must appear exactly once in the
-    // formatted text; a name that also occurs in the surrounding wording gives more than two
-    // pieces, and nothing is shown.
+    // The marker, not the contract name, shows where the link belongs, so the name may also occur
+    // in the surrounding wording, where it stays plain text.
     val text = context.getFormattedString(
         stringResource,
-        dataConsentContract.name,
-    ).split(dataConsentContract.name)
-    if (text.size == 2) {
-        val annotatedText = buildAnnotatedString {
-            regularTermsText(text[0], style = style, textColor = textColor)
-            clickableTermsText(dataConsentContract.name, "DATA_AGREEMENT", dataConsentContract.link, style, textColor)
-            regularTermsText(text[1], style, textColor)
-        }
+        FIRST_MARKER,
+    )
+    val contracts = mapOf(FIRST_MARKER to dataConsentContract)
+    val annotatedText = contractLinksText(text, contracts, style, textColor)
+    if (annotatedText != null) {
         ClickableText(
             modifier = Modifier.padding(start = 12.dp),
             text = annotatedText,
